Library items carry a title, author, publisher and rating, but nothing says how they should be ordered on a shelf. Comparing the plain values files "The Quiet Shore" under T, files an author with no inverted name under the first name or as blank, and puts items with missing values first. We want items to be orderable by title, author, publisher or rating for a given locale. Leading articles should be ignored according to the item's own language, family names should come first, missing values last, and ties settled predictably. Existing getters must keep returning what they return now.

The class holds every field a shelf is sorted by, yet it offers only raw getters. getTitle hands back the stored title or an empty string, getInvertedAuthor does the same for the inverted name, getPublisher returns the field as it stands, and getRating returns a bare int. Any screen that wants an ordered list has to invent its own rules on top of these, and two screens can easily disagree.

The raw values are poor sort keys. Take an item titled "The Quiet Shore" with language "en-US", next to one titled "Salt Roads". Comparing what getTitle returns puts "Salt Roads" first, because S comes before T. A reader looks for the first book under Q, which belongs ahead of S. Under the new rules the first title is compared as "Quiet Shore" and the order flips.

Authors have a different gap. When the catalog supplies no inverted name, getInvertedAuthor returns an empty string, so a sort on it lumps all such items together at the top. I could make that getter derive a name, but its callers would then see text where they get an empty string today. I prefer to leave the getter alone, document what the empty result means, and put the fallback in a separate key used only for ordering.

The derived author key is deliberately modest. It takes the last word as the family name and pulls along any words before it that start in lower case, so "Jan van Holt" becomes "van Holt, Jan" and "Anna Holt" becomes "Holt, Anna". A single word has no space to split on and comes back as written. Runs of whitespace collapse first, so a doubled space cannot hide a particle.

Some names should not be turned round at all. A comma suggests the name is already inverted or is a list, and an ampersand means more than one person, so both stay as they are. Japanese content also keeps the author as written, since the family name normally leads there; LangUtil.isJapanese already answers that question for sharing, and I reuse it. I check for a null language before calling it, because I would rather not depend on how it treats null.

There are names this rule gets wrong. A suffix such as "Jr." would be taken for the family name, two authors joined by the word "and" would be split at the last word, and an organisation would be treated like a person. I accept that, because a supplied inverted author always wins over the guess, and a longer list of exceptions would still be a guess. The result only affects position and is never shown as the author.

For titles, the articles have to depend on the item's language and not on the reader's. "Die" is an article in German but a verb in English, and "La" means nothing special in a Dutch title. So the word lists are keyed by language code, and a small helper cuts the stored language at a hyphen or underscore and lower-cases it, which turns "en-US" into "en". A null, unknown or oddly spelled language finds no list, and the title is then compared with no article removed.

Two kinds of article need different matching. Most stand alone and must be followed by whitespace, otherwise "Antelope Road" would lose its first letter to "a". The French and Italian "l'" is joined to its noun, so an entry ending in an apostrophe skips that check. Typographic apostrophes are turned into plain ones beforehand, which means "L’Orage" in French is compared as "Orage" whichever character the catalog used.

Opening quotes and other marks are skipped as well, so a title that starts with a quotation mark is not filed apart from the rest. I scan by code point, because looking at single chars would treat the first half of a rare ideograph as punctuation and drop it. If nothing but punctuation is present, the trimmed title is kept, and a book called just "The" keeps its only word. One known cost is an English title beginning with "A to Z", which loses its "A"; telling that apart from a real article needs grammar I do not want here.

The reader's locale matters for the comparison itself, so each ordering takes a Locale and builds a Collator from it. Plain compareTo would sort by code unit and push accented letters after z. I set secondary strength so that case alone does not separate two copies of a title and the tie can pass on to the author. The collator is created once per comparator rather than inside every comparison, and no state is kept on the items.

Missing values go last in every text ordering. An empty key sorting first would fill the top of a shelf with the items we know least about. The publisher ordering treats null and blank alike for that reason. Rating runs the other way round, highest first, then by number of ratings, so among equal scores the one with more votes leads. An item with the default zero for both naturally ends up behind the rated ones.

Ties need a fixed end, or the same library could appear in a different order each time its items arrive in a different sequence. Author, publisher and rating all fall back to the title order, which goes on to the author and finally to the id. A null id counts as an empty string there, since throwing from a sort would be worse than an arbitrary place. Equality in this class also looks at the concrete type, so a zero from these comparators does not promise equal objects; I note that in the comment, because it matters to anyone putting items in a sorted set.

I return Comparator objects from static methods instead of making the class Comparable, since there are four sensible orders and no natural one. The title and author keys are protected so a subclass can supply its own; NavigationHelper shows magazines using a publication name in place of the title, and they may well want that. Existing callers such as the card view, which sets its text from getTitle or getDisplayTitle, are unaffected because no getter changes. I also avoid the default methods on Comparator, since older Android versions probably lack them at run time, and write the fallbacks out.

Tests should pin the keys through the orderings: "The Quiet Shore" before "Salt Roads" in English, the same pair the other way round when the language is null, and "L’Orage" among the O titles in French. For authors, a supplied inverted name must beat the derived one, "Jan van Holt" must file under v, and an item with neither must come last. Equal ratings should be split by vote count, and items that differ only by id should come out the same from any starting order. Numbers inside titles are still compared as text, so volume 10 can precede volume 2; I leave that as a separate question.

@@ -6,14 +6,40 @@
  * Archiving also needs the id to be in the library according to EntitlementsDbProvider. Sharing
  * needs social features on and a language that LangUtil does not report as Japanese. Subclasses
  * decide social reading, cloud bookmarking and rating, and equality rests on the id within one
- * concrete class.
+ * concrete class. Static comparators put items in shelf order by title, author, publisher or
+ * rating. They compare keys derived from the fields, skipping leading articles and placing the
+ * family name first, and leave what the getters return untouched.
  */
 package com.mirivio.android.content;
 
 import com.mirivio.android.providers.entitlements.EntitlementsDbProvider;
 import com.mirivio.android.util.LangUtil;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public abstract class Content implements ContentHolderInterface<Content>, SpotlightItem {
+    /**
+     * Words skipped at the start of a title when ordering, keyed by lower-case language code. An
+     * entry that ends in an apostrophe is joined to the next word; the others stand alone.
+     */
+    private static final Map<String, List<String>> LEADING_ARTICLES = new HashMap<>();
+
+    static {
+        LEADING_ARTICLES.put("en", Arrays.asList("the", "a", "an"));
+        LEADING_ARTICLES.put("fr", Arrays.asList("le", "la", "les", "l'", "un", "une"));
+        LEADING_ARTICLES.put("de", Arrays.asList("der", "die", "das", "ein", "eine"));
+        LEADING_ARTICLES.put("es", Arrays.asList("el", "la", "los", "las", "un", "una"));
+        LEADING_ARTICLES.put("it", Arrays.asList("il", "lo", "la", "i", "gli", "le", "l'", "un", "uno", "una"));
+        LEADING_ARTICLES.put("nl", Arrays.asList("de", "het", "een"));
+        LEADING_ARTICLES.put("pt", Arrays.asList("o", "a", "os", "as", "um", "uma"));
+    }
+
     protected String id;
     protected String author;
     protected String title;
@@ -76,6 +102,10 @@
         return imageId;
     }
 
+    /**
+     * Empty when no inverted author was set; nothing is derived from the author here. Ordering
+     * uses getAuthorSortKey, which does fall back to the author.
+     */
     public String getInvertedAuthor() {
         return invertedAuthor == null ? "" : invertedAuthor;
     }
@@ -84,10 +114,53 @@
         this.invertedAuthor = invertedAuthor;
     }
 
+    /**
+     * The author as filed on a shelf, for comparing and not for display. A stored inverted author
+     * wins. Otherwise the last word moves to the front with any lower-case particles before it, so
+     * "Jan van Holt" gives "van Holt, Jan". Single words, names with a comma or an ampersand, and
+     * authors of Japanese content stay as written.
+     */
+    protected String getAuthorSortKey() {
+        final String inverted = getInvertedAuthor().trim();
+        if (!inverted.isEmpty()) {
+            return inverted;
+        }
+        final String name = getAuthor().replaceAll("\\s+", " ").trim();
+        if (name.indexOf(',') >= 0 || name.indexOf('&') >= 0
+                || (language != null && LangUtil.isJapanese(language))) {
+            return name;
+        }
+        int split = name.lastIndexOf(' ');
+        int previous = name.lastIndexOf(' ', split - 1);
+        while (previous > 0 && Character.isLowerCase(name.charAt(previous + 1))) {
+            split = previous;
+            previous = name.lastIndexOf(' ', split - 1);
+        }
+        return split < 0 ? name : name.substring(split + 1) + ", " + name.substring(0, split);
+    }
+
+    /**
+     * Orders by family name, then by title; items without an author come last.
+     */
+    public static Comparator<Content> orderByAuthor(final Locale locale) {
+        final Collator collator = createShelfCollator(locale);
+        return (first, second) -> {
+            final int result = compareKeys(collator, first.getAuthorSortKey(), second.getAuthorSortKey());
+            return result != 0 ? result : compareTitles(collator, first, second);
+        };
+    }
+
     public String getLanguage() {
         return language;
     }
 
+    /**
+     * The language code without region, in lower case; for example, "en-US" gives "en".
+     */
+    private String getPrimaryLanguage() {
+        return language == null ? "" : language.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String getParentId() {
         return null;
@@ -102,6 +175,51 @@
         return title == null ? "" : title;
     }
     
+    /**
+     * The title as filed on a shelf, for comparing and not for display. Opening punctuation and a
+     * leading article of the item's own language are skipped, so the English title
+     * "The Quiet Shore" gives "Quiet Shore". A title made up of nothing else is kept.
+     */
+    protected String getTitleSortKey() {
+        final String trimmed = getTitle().trim().replace('\u2019', '\'');
+        final String whole = skipToFirstLetter(trimmed);
+        if (whole.isEmpty()) {
+            return trimmed;
+        }
+        final List<String> articles = LEADING_ARTICLES.get(getPrimaryLanguage());
+        if (articles == null) {
+            return whole;
+        }
+        for (final String article : articles) {
+            final int length = article.length();
+            if (whole.length() > length && whole.regionMatches(true, 0, article, 0, length)
+                    && (article.endsWith("'") || Character.isWhitespace(whole.charAt(length)))) {
+                final String rest = skipToFirstLetter(whole.substring(length));
+                return rest.isEmpty() ? whole : rest;
+            }
+        }
+        return whole;
+    }
+
+    /**
+     * Drops everything before the first letter or digit; empty if there is none.
+     */
+    private static String skipToFirstLetter(final String text) {
+        int start = 0;
+        while (start < text.length() && !Character.isLetterOrDigit(text.codePointAt(start))) {
+            start += Character.charCount(text.codePointAt(start));
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Orders by title without its leading article, then by author; untitled items come last.
+     */
+    public static Comparator<Content> orderByTitle(final Locale locale) {
+        final Collator collator = createShelfCollator(locale);
+        return (first, second) -> compareTitles(collator, first, second);
+    }
+
     public ContentType getType() {
         return type;
     }
@@ -170,6 +288,19 @@
         return publisher;
     }
     
+    /**
+     * Orders by publisher, then by title; items with a null or blank publisher come last.
+     */
+    public static Comparator<Content> orderByPublisher(final Locale locale) {
+        final Collator collator = createShelfCollator(locale);
+        return (first, second) -> {
+            final String firstKey = first.getPublisher() == null ? "" : first.getPublisher().trim();
+            final String secondKey = second.getPublisher() == null ? "" : second.getPublisher().trim();
+            final int result = compareKeys(collator, firstKey, secondKey);
+            return result != 0 ? result : compareTitles(collator, first, second);
+        };
+    }
+
     public void setIsSocialEnabled(final boolean isSocialEnabled) {
         this.isSocialEnabled = isSocialEnabled;
     }
@@ -191,6 +322,21 @@
         return this.rating;
     }
     
+    /**
+     * Orders by rating, highest first. Equal ratings put the item with more ratings first, and
+     * then follow the title order.
+     */
+    public static Comparator<Content> orderByRating(final Locale locale) {
+        final Collator collator = createShelfCollator(locale);
+        return (first, second) -> {
+            int result = Integer.compare(second.getRating(), first.getRating());
+            if (result == 0) {
+                result = Integer.compare(second.getNumRatings(), first.getNumRatings());
+            }
+            return result != 0 ? result : compareTitles(collator, first, second);
+        };
+    }
+
     public boolean isSocialEnabled() {
         return isSocialEnabled;
     }
@@ -229,6 +375,42 @@
 
     public void setCrossRevisionId(final String crossRevisionId) {
         this.crossRevisionId = crossRevisionId;
+    }
+
+    /**
+     * Ignores case, so titles that differ only in capitals are told apart by the next key.
+     */
+    private static Collator createShelfCollator(final Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
+    /**
+     * Compares two sort keys, placing an empty one after any other.
+     */
+    private static int compareKeys(final Collator collator, final String first, final String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return Boolean.compare(first.isEmpty(), second.isEmpty());
+        }
+        return collator.compare(first, second);
+    }
+
+    /**
+     * The tie-break shared by all orderings: title, author, then id. Zero means equal ids, which
+     * is weaker than equals, since that also requires the same runtime class.
+     */
+    private static int compareTitles(final Collator collator, final Content first, final Content second) {
+        int result = compareKeys(collator, first.getTitleSortKey(), second.getTitleSortKey());
+        if (result == 0) {
+            result = compareKeys(collator, first.getAuthorSortKey(), second.getAuthorSortKey());
+        }
+        if (result == 0) {
+            final String firstId = first.getId() == null ? "" : first.getId();
+            final String secondId = second.getId() == null ? "" : second.getId();
+            result = firstId.compareTo(secondId);
+        }
+        return result;
     }
 
     /**
